Staff who enter a whole class have to reopen the add child screen for every pupil, because it closes after each successful save. For educator, school, organisation and associate accounts, a successful save should instead confirm who was added, show a running count from the second child onward, and offer either to add another or to finish. The next child should start with an empty name and parent phone but the same class and section. Leaving a blank form after adding someone should not be recorded as a cancelled add. Other accounts should see no difference.

The success branch of the create callback does three things once the result is true: it sends the success event, calls logEventSuccess, and then calls finish(). There is no condition on that last call, so one saved child always means the screen goes away. For a parent adding one child that is the right ending. For a teacher with a class list it means opening the screen again, choosing the same class again and choosing the same section again, once per pupil.

The need comes from the account type and not from the request. The form serves both families and staff, and staff are the ones likely to enter several children in a row. So I want the ending of a successful save to depend on who is signed in, while the request itself and the failure path stay as they are.

I know of two places that open this screen. HomeActivity starts it with a bare intent and no extras, which probably leaves the account type at its parent default, so that route should keep closing after one child. SchoolSelectChildActivity builds its own intent and probably passes the account type along; that is the route where the offer matters. Both only start the activity, so neither has to change to compile or to open the screen.

The simplest alternative is to leave the screen open after every save and show a toast. I don't like that, because a filled form that stays put after a save looks like a save that did nothing, and a second press on the button would create the same child twice. Another option is to finish and start a fresh instance with the same extras, but that loses the class and section choice, which is half of the tedium. A dialog with two clear buttons over an already cleared form avoids both problems.

The order matters here. I clear the form before the dialog appears, not when the user presses the button that continues. If the device rotates while the dialog is up, the dialog is lost with the old activity, but what remains is a blank form and not the details of a child who is already saved. The user can carry on typing or leave, and nothing invites a duplicate.

Clearing covers only the name and the parent phone, since those belong to one child. The class and section spinners keep their selection, as does the country in the picker, because they usually repeat down a class list. The date of birth and school fields need no attention: only staff accounts reach this code, and they identify a child by parent phone.

Take an educator who saves a child called Asha with class and section chosen. Under the present lines the callback logs the success and calls finish(), and the screen is gone. Under the new lines childrenAdded goes from 0 to 1, the name and phone become empty, and the dialog reads "Asha has been added. Do you want to add another child?". If the next save is for Ravi, the count becomes 2 and the message reads "Ravi has been added. 2 children added so far. Do you want to add another child?". For a parent account saving Asha, finish() runs just as it does now.

The name in the message comes from the map that was sent, not from the text field. The progress dialog is dismissed in onStop, so a user can come back to the screen while a request is still pending and type something else. Reading the submitted value means the confirmation always names the child the server accepted.

Showing a dialog from an asynchronous callback brings a risk that finish() does not have: Android throws if a dialog is shown on an activity whose window is gone. So the new success path first checks whether the activity is finishing or destroyed, and in either case falls back to finish(), which is what happens today. The destroyed check exists only from API 17, so I guard it by SDK version, in the same way the status bar colour is already guarded.

The dialog also has to be released when the activity goes away, or rotation leaks its window. onStop is the wrong place, because sending the app to the background and returning would silently drop the question. I dismiss it in onDestroy instead and leave onStop to the progress dialog. The dialog is not cancelable, so the back key cannot close it without an answer; both answers are one tap away.

Back handling needs a second look as well. At the moment onBackPressed always logs the cancel events before calling super. That is accurate when the screen can only be left that way without a saved child. Once several children can be added in one visit, someone who saves three and then presses back on the blank fourth form has not cancelled anything, and counting that as a cancel would distort the analytics.

So the cancel events are sent when no child has been added yet, or when a name or phone has been typed for the next one. With childrenAdded at 0 the condition is always true, which keeps today's behaviour for every account, including a user who opens the screen and backs straight out. With childrenAdded at 3 and an empty form nothing is logged; with childrenAdded at 3 and "Mee" in the name field the cancel is logged, because that entry really is abandoned. Class and section do not count as input, since they are carried over on purpose.

That rule and the running total both rely on the counter, so it has to survive recreation. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Without that, a rotation after three children would reset the count and turn a normal exit into a cancel. The dialog texts are literals in the class, because wording in string resources would need a change outside this file; moving them there can come later.

Tests should pin down the split by account type first: a true result finishes the activity for a parent and leaves it open for each of the four staff types. For staff, they should check that name and phone are empty while the class and section positions are unchanged, that the total appears only from the second child, and that the finish button closes the screen with no cancel event. They should also cover back with a blank and a partly filled form after one save, the count after recreation, and a success that arrives once the activity is already finishing, where no dialog may appear. One thing still has to be checked by hand: that the list behind this screen refreshes properly after several children, not just one.

@@ -3,9 +3,10 @@
  * the remote config and the account type that init sets. initViews then builds the form, with
  * field hints taken from remote config, and chooses which fields to show from the account type.
  * When the button is pressed, validateChildData checks the input and Done sends a HashMap of the
- * fields to AppController.createChild while a progress dialog is shown. The activity finishes on
- * success and shows a toast on failure, and analytics events are logged on open, cancel, success
- * and failure.
+ * fields to AppController.createChild while a progress dialog is shown. On success the activity
+ * finishes, except that staff accounts are first asked whether they want to add another child. On
+ * failure a toast is shown. Analytics events are logged on open, cancel, success and failure;
+ * leaving a blank form after at least one child was added does not count as a cancel.
  */
 package com.bratatia.droidapp.ui;
 
@@ -60,6 +61,7 @@
 public class AddChildActivity extends BaseActivity {
 
     private static final String TAG = AddChildActivity.class.getSimpleName();
+    private static final String STATE_CHILDREN_ADDED = "childrenAdded";
 
     /**
      * Returned by getLifecycle and passed to AppController in Done, so the create request is tied
@@ -93,6 +95,15 @@
      * attaches a new one.
      */
     private PhoneNumberTextWatcher phoneFormatter;
+    /**
+     * Number of children a staff account has added since this screen was opened. It is kept in the
+     * saved state, so a rotation does not reset it.
+     */
+    private int childrenAdded = 0;
+    /**
+     * Kept as a field so onDestroy can dismiss it and its window is not leaked.
+     */
+    private AlertDialog addAnotherDialog;
 
     @NonNull
     @Override
@@ -105,6 +116,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_child_dialog);
         mContext = this;
+        if (savedInstanceState != null) {
+            childrenAdded = savedInstanceState.getInt(STATE_CHILDREN_ADDED, 0);
+        }
         updateStatusBarColor("#1765b0"); // Modify color
         // May be null; initViews and Done check for null before they read getOrg().
         currentUser = FirebaseUserUtils.getCurrentUser(this);
@@ -298,6 +312,21 @@
         hideProgressDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILDREN_ADDED, childrenAdded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onStop, so the question is still there when the user comes back to the app.
+        if (addAnotherDialog != null && addAnotherDialog.isShowing()) {
+            addAnotherDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The picker gives a zero-based month, the same convention Calendar.MONTH uses, so the value
      * is set without any offset.
@@ -425,7 +454,8 @@
                 if (isSucessfull) {
                     Utils.firebaseEventLog("Add_Child_Created_Success", "userID", userID);
                     logEventSuccess();
-                    finish();
+                    // The submitted name is used, because the field may have been edited since.
+                    onChildAdded(String.valueOf(childData.get("fullName")));
                 }
             }
 
@@ -444,11 +474,14 @@
 
     @Override
     public void onBackPressed() {
-        // Logs the cancel events before the default back handling finishes the activity.
-        Utils.firebaseEventLog("Add_Child_Created_Cancel", "userID", userID);
-        HashMap<String, Object> props = new HashMap<>();
-        props.put("UserID", userID);
-        Utils.cleverTapEventLog(mContext, props, "Add_Child_Created_Cancel");
+        // Logs the cancel events before the default back handling finishes the activity. Leaving a
+        // blank form after adding at least one child is a normal exit and is not logged.
+        if (childrenAdded == 0 || hasChildInput()) {
+            Utils.firebaseEventLog("Add_Child_Created_Cancel", "userID", userID);
+            HashMap<String, Object> props = new HashMap<>();
+            props.put("UserID", userID);
+            Utils.cleverTapEventLog(mContext, props, "Add_Child_Created_Cancel");
+        }
         super.onBackPressed();
     }
 
@@ -462,6 +495,81 @@
         HashMap<String, Object> props = new HashMap<>();
         props.put("UserID", userID);
         Utils.cleverTapEventLog(mContext, props, "Add_Child_Created_Fail");
+    }
+
+    /**
+     * Ends a successful save. Staff accounts get a cleared form and the choice to add another
+     * child; for every other account the activity finishes.
+     */
+    private void onChildAdded(String childName) {
+        // A dialog cannot be shown once the activity is going away, so the screen just finishes.
+        if (!canAddSeveralChildren() || isFinishing() || isActivityDestroyed()) {
+            finish();
+            return;
+        }
+        childrenAdded++;
+        // Cleared before the dialog is shown, so that a rotation which drops the dialog leaves a
+        // blank form and not the child that was just saved.
+        clearChildInput();
+        showAddAnotherDialog(childName);
+    }
+
+    /**
+     * The staff account types, which enter a parent phone number for each child.
+     */
+    private boolean canAddSeveralChildren() {
+        return accountType == AccountType.EDUCATOR
+                || accountType == AccountType.SCHOOL
+                || accountType == AccountType.ORG
+                || accountType == AccountType.ASSOCIATE;
+    }
+
+    private boolean isActivityDestroyed() {
+        // isDestroyed exists from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Asks whether to go on with the next child. The total is mentioned from the second child on.
+     */
+    private void showAddAnotherDialog(String childName) {
+        String message = childName + " has been added.";
+        if (childrenAdded > 1) {
+            message += " " + childrenAdded + " children added so far.";
+        }
+        message += " Do you want to add another child?";
+
+        addAnotherDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Add another", (dialog, id) -> {
+                    dialog.dismiss();
+                    edtChildName.requestFocus();
+                })
+                .setNegativeButton("Finish", (dialog, id) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setCancelable(false)
+                .create();
+        addAnotherDialog.show();
+    }
+
+    /**
+     * Clears only what belongs to a single child. Class, section and phone country are kept,
+     * because they usually repeat when a whole class is entered.
+     */
+    private void clearChildInput() {
+        edtChildName.setText("");
+        edtParentPhone.setText("");
+    }
+
+    /**
+     * True when a name or phone has been typed. Class and section are left out, since they carry
+     * over from the previous child.
+     */
+    private boolean hasChildInput() {
+        return !TextUtils.isEmpty(edtChildName.getText())
+                || !TextUtils.isEmpty(edtParentPhone.getText());
     }
 
     public void updateStatusBarColor(String color){// Color must be in hexadecimal fromat
